The order detail screen gives users no way to take the order number with them. Anyone who has to quote it, for example to customer support, must read it off and retype it, which is slow and error-prone. Let users copy the order number straight from where it is displayed, as the bare number without its label, and confirm briefly that it was copied.

The common header code, `showOrderInfo`, writes the main finance name and the base lock period and does nothing more. It attaches no behaviour to any view, so nothing there helps a user who wants the order number somewhere else. The number is an identifier rather than decoration: the credit loading task passes the same `getOrderId()` value along when it asks for an order's credits. One mistyped character makes it useless to whoever receives it.

I want a long press on `tv_order_id` to put the id on the clipboard. A long press is the usual gesture for copying on Android, and it leaves ordinary taps alone. The simpler route would be to make the text view selectable, but the view probably shows a label in front of the number, so a user could easily pick up the label or only part of the id. Reading `order.getOrderId()` directly avoids that, because the copied text does not depend on how the view is formatted. I attach the listener in `showOrderInfo` because that method runs for every status index. Wiring it in each status layout would repeat the same lines and make it easy to forget one. A status without its own layout gets the listener too, which is harmless since the id still comes from the order.

Take an order whose id is "20150301007". At present a long press gets no response from anything this method sets up. With the change, the clipboard holds exactly "20150301007", a short toast says the order number has been copied, and the listener returns true so the press counts as handled. If the id is an empty string or null, `copyOrderId` returns false before it reaches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen.

The clip's description reuses `R.string.order_id`, so only the toast needs new wording. I write that text in Chinese directly in the code, which keeps the change inside this class; moving it to a string resource would be a reasonable follow-up. `android.content.ClipboardManager` and `ClipData` need API level 11, so the minimum SDK setting still has to be checked. The name and base lock lines in the header keep their present text, and `setLockTime`, which follows, is not affected.

A test should long-press the order number view and check that the primary clip equals the order's id with no label in it. A second case should use an order with an empty id, put something else on the clipboard first, and check that it is still there afterwards and that the press is reported as unhandled. It is also worth running the first case for more than one status index, since sharing the behaviour between them is the reason for placing it in the header.

@@ -9,12 +9,15 @@
  */
 package com.norvevio.norvevio.ui.account.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.StatService;
@@ -246,12 +249,35 @@
 	}
 
 	/**
-	 * Common header, filled for every index, including indexes that have no status layout.
+	 * Common header, filled for every index, including indexes that have no status layout. It also
+	 * makes a long press on tv_order_id copy the order id.
 	 */
 	private void showOrderInfo() {
 		((AQuery) query.id(R.id.tv_order_name)).text(order.getFinanceNameMain());
 		((AQuery) query.id(R.id.tv_order_base_lock)).text(getString(R.string.lock_unit, order.getBaseLockPeriod()));
 
+		((TextView) getView(R.id.tv_order_id)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare order id, without its label, on the clipboard. Returns whether the long press
+	 * was handled, which is false when the order has no id.
+	 */
+	private boolean copyOrderId() {
+		String orderId = order.getOrderId();
+		// Leaves the clipboard as it is when there is nothing to copy.
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setLockTime(TextView view, String lockTime) {
